The fromValue lookups on the permission and type enums of ShareAcl are stricter than the JSON mapping on the same constants. Gson reads both "change" and "CHANGE" as CHANGE, but PermissionEnum.fromValue("CHANGE") returns null, and TypeEnum.fromValue does the same with "WINDOWS". A caller that builds an entry from plain text can therefore lose a permission or type without any error. Both lookups should accept exactly the lower-case and upper-case spellings that Gson accepts. Anything else, including mixed case and null, should still give null, and the written text should stay lower-case.

Each constant in the two enums has two routes in from text. The first is the SerializedName annotation, which carries a lower-case value and an upper-case alternate, so Gson turns both "no_access" and "NO_ACCESS" into NO_ACCESS. The second is the static fromValue method, which walks the constants and compares the text with the value field only. That field holds just the lower-case string, so the two routes disagree about half of the spellings the annotations declare.

The disagreement is easy to miss because fromValue reports it with null rather than an exception. The program has a caller that passes the permission text of an access control straight into PermissionEnum.fromValue and hands the result to withPermission. If that text is upper-case, the entry ends up with a null permission and nothing complains. I don't know that upper-case text reaches that call today; it still has to be checked. But the annotations already treat that spelling as legitimate input, so the lookup should as well.

A concrete case: with the present lines, PermissionEnum.fromValue("CHANGE") compares "CHANGE" with "no_access", "read", "change" and "full_control", finds no equal string and returns null. With the new lines, each constant also knows its upper-case spelling. The first two constants match neither way, the third matches on "CHANGE", and the method returns CHANGE. The text "change" returns CHANGE before and after.

The type enum behaves the same way. TypeEnum.fromValue("UNIX_GROUP") falls through windows, unix_user and unix_group today and gives null; afterwards it gives UNIX_GROUP. "Windows" gives null in both cases, since it equals neither "windows" nor "WINDOWS". The existing comment uses that very example, and I want it to stay true.

The tempting short route is equalsIgnoreCase on the value. I don't want it, because it replaces one mismatch with another: "Change" or "Unix_User" would start to resolve through fromValue, while the annotations list neither spelling. The need is for the lookup to follow the annotations, not to be as lenient as possible. Upper-casing or lower-casing the input first has the same flaw and brings in locale questions on top.

Another option is to compare the text with name(), since each alternate happens to be the same as its constant name. That is shorter, and it would give the right answers today. What bothers me is that accepted input would then hang on a Java identifier. The enums already avoid that for the lower-case string, which is stored explicitly, and the annotations avoid it for both strings. Renaming a constant should not quietly change what text the lookup takes, so I pass the upper-case spelling to the constructor as a second argument and keep it in an alternate field.

The price is that each spelling stands in two places, the annotation and the constructor call. They sit on adjacent lines, so a disagreement is easy to spot, but nothing in the compiler enforces it. I say so in the comment above NO_ACCESS and in the comment at the head of the file, because someone adding a constant later has to fill in both. Reading the annotation back through reflection would remove the repetition, but that is a lot of machinery for seven constants.

The comparison itself goes into a small private matches method on each enum, which is true when the text equals value or alternate. Calling equals on the stored strings keeps null safe: every constant passes two literals, so neither field is null, and equals(null) is false. The present code wraps the value in String.valueOf before comparing, which does nothing for a string that is never null, so I can leave that out without changing any result.

I keep one matches per enum rather than a shared helper in the outer class. The enums already repeat their value field, constructor and lookup, and a shared helper would need the two strings passed in from each, which saves little. Order is not a concern either: no two constants in an enum share a spelling, so at most one can match and the declaration-order scan gives an unambiguous answer.

What is written out must not move. The annotation values stay as they are, so Gson still writes the lower-case form, and toString still returns value. The alternate field gets no getter, since it exists for reading only. That matters for the caller that feeds a type's toString into TypeEnum.fromValue: it passes lower-case text there if that type prints its wire string as this one does, and such text resolves exactly as before. The literal "windows" passed elsewhere also still gives WINDOWS.

Several comments become false once the lookup widens. The one in PermissionEnum.fromValue says that "CHANGE" gives null even though Gson accepts it, which is precisely the gap being closed, so it has to describe the new rule. The Javadoc on both lookups speaks of the constant whose value is the given text, which is too narrow when the alternate counts too. The comment on the value field, which says getValue, toString and fromValue all rely on it, needs to make clear that fromValue now looks beyond it.

A test should go through every constant of both enums and check that the lower-case and the upper-case spelling each return it. It should compare those results with what Gson gives when it reads the same text, since that comparison is what catches a constructor argument drifting from its annotation. Beyond that it should pin null for "Change", "Windows", an empty string and null itself, and check that FULL_CONTROL still prints as full_control after being looked up from "FULL_CONTROL". Together these fix both edges of the rule: what it newly takes, and what it still refuses.

@@ -1,7 +1,9 @@
 /*
  * Holds one access-control entry of a share as a Gson-mapped record with a permission level, an
  * entry type and a user or group name. The two nested enums convert between JSON strings and
- * constants. The three list methods name which Java fields may be read, posted or patched.
+ * constants. Each constant states its lower-case and upper-case spelling twice, once for Gson and
+ * once for fromValue, and the two have to agree. The three list methods name which Java fields may
+ * be read, posted or patched.
  * copyFields, equals, hashCode and toString all work over the same three fields, so adding a field
  * means updating each of them.
  */
@@ -46,27 +48,34 @@
 
     /**
      * Gson writes the lower-case name, and on reading it also accepts the upper-case alternate, so
-     * both "no_access" and "NO_ACCESS" become NO_ACCESS.
+     * both "no_access" and "NO_ACCESS" become NO_ACCESS. The constructor arguments repeat the two
+     * annotation strings for fromValue, so a new constant has to give the same pair in both places.
      */
     @SerializedName(value = "no_access", alternate = {"NO_ACCESS"})
-    NO_ACCESS("no_access"),
+    NO_ACCESS("no_access", "NO_ACCESS"),
 
     @SerializedName(value = "read", alternate = {"READ"})
-    READ("read"),
+    READ("read", "READ"),
 
     @SerializedName(value = "change", alternate = {"CHANGE"})
-    CHANGE("change"),
+    CHANGE("change", "CHANGE"),
 
     @SerializedName(value = "full_control", alternate = {"FULL_CONTROL"})
-    FULL_CONTROL("full_control");
-
-    /**
-     * The lower-case wire string that getValue, toString and fromValue all rely on.
+    FULL_CONTROL("full_control", "FULL_CONTROL");
+
+    /**
+     * The lower-case wire string. getValue and toString return it, and fromValue accepts it.
      */
     private String value;
 
-    PermissionEnum(String value) {
+    /**
+     * The upper-case spelling, which fromValue accepts as well but which is never written.
+     */
+    private String alternate;
+
+    PermissionEnum(String value, String alternate) {
       this.value = value;
+      this.alternate = alternate;
     }
 
     public String getValue() {
@@ -81,14 +90,22 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * True for the two spellings Gson reads for this constant, and false for any other casing and
+     * for null.
+     */
+    private boolean matches(String text) {
+      return value.equals(text) || alternate.equals(text);
+    }
+
+    /**
+     * The constant whose lower-case or upper-case spelling is the given text, or null.
      */
     public static PermissionEnum fromValue(String text) {
-      // Scans the constants in declaration order with an exact, case-sensitive match. "change"
-      // gives CHANGE, but "CHANGE" gives null even though Gson accepts that alternate. Null text
-      // also gives null, because equals(null) is false.
+      // Scans the constants in declaration order. "change" and "CHANGE" both give CHANGE, as they
+      // do when Gson reads the field. Each spelling is still matched exactly, so "Change" gives
+      // null. Null text also gives null, because equals(null) is false.
       for (PermissionEnum b : PermissionEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.matches(text)) {
           return b;
         }
       }
@@ -102,18 +119,24 @@
   public enum TypeEnum {
 
     @SerializedName(value = "windows", alternate = {"WINDOWS"})
-    WINDOWS("windows"),
+    WINDOWS("windows", "WINDOWS"),
 
     @SerializedName(value = "unix_user", alternate = {"UNIX_USER"})
-    UNIX_USER("unix_user"),
+    UNIX_USER("unix_user", "UNIX_USER"),
 
     @SerializedName(value = "unix_group", alternate = {"UNIX_GROUP"})
-    UNIX_GROUP("unix_group");
+    UNIX_GROUP("unix_group", "UNIX_GROUP");
 
     private String value;
 
-    TypeEnum(String value) {
+    /**
+     * The upper-case spelling, which fromValue accepts as well but which is never written.
+     */
+    private String alternate;
+
+    TypeEnum(String value, String alternate) {
       this.value = value;
+      this.alternate = alternate;
     }
 
     public String getValue() {
@@ -126,13 +149,21 @@
     }
 
     /**
-     * The constant whose value is the given text, or null.
+     * True for the two spellings Gson reads for this constant, and false for any other casing and
+     * for null.
+     */
+    private boolean matches(String text) {
+      return value.equals(text) || alternate.equals(text);
+    }
+
+    /**
+     * The constant whose lower-case or upper-case spelling is the given text, or null.
      */
     public static TypeEnum fromValue(String text) {
-      // Same lookup as PermissionEnum.fromValue: "unix_group" gives UNIX_GROUP, while "Windows" or
-      // null gives null.
+      // Same lookup as PermissionEnum.fromValue: "unix_group" and "UNIX_GROUP" give UNIX_GROUP,
+      // while "Windows" or null gives null.
       for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (b.matches(text)) {
           return b;
         }
       }
